When an effect is fitted, the server handler ends each of its four item branches (gun, sword, advanced steel armor, steel armor) by hand-writing the same workbench bookkeeping: place the result, use up the input slots, mark the workbench changed. The gun and sword copies match, and so do the two armor copies. Any future change to how the workbench consumes its inputs has to be repeated in four places and kept in step. The slot handling should live in one place per outcome, with no change to which slots end up holding what.

Each of the four branches in actionServer ends the same way once an effect has been written into the item. Guns and swords call func_70299_a to put the changed stack into slot 3, then call func_70298_a with a count of 1 for slots 0, 1 and 2 in that order, then call func_70296_d. The two armor branches call func_70299_a to put the stack back into slot 0, call func_70298_a with a count of 1 only for slots 1 and 2, then call func_70296_d. So there are really two finishing sequences, each pasted twice, and each copy carries its own comment saying the same thing in different words.

The risk is drift. If the workbench ever needs another slot consumed, or a sync call after the dirty mark, someone has to find all four copies. Missing one would leave, for example, swords and guns treating the tool slot differently. Nothing in the copies records that they are meant to stay identical.

I considered merging whole branches, since the key-building code is also repeated. That does not work from inside this class. The gun uses addGunProperty and isEffectInGun, the sword uses addSwordProperty and isEffectInSword, and the armors use addProperty and isEffectInArmor. GuiHelper.hasOpenSlot is called with four different item types, which are probably separate overloads. Folding those together would need a shared interface on item classes that live elsewhere, and that is beyond a local cleanup. The finishing sequences, however, only touch the workbench and the stack, so they can be factored out without relying on anything outside the class.

I also considered one helper with a boolean meaning "is armor". The two sequences differ in the target slot and in whether slot 0 is consumed. A flag would hide that difference behind a parameter name, and call sites would read as finish(wb, stack, true). Two small private static helpers, finishWeaponInsert and finishArmorInsert, say what each outcome is. They need no instance state, since the workbench and the stack are passed in, so they can be static. EntityMasterEffectWorkBench and ItemStack are already imported, so no new imports are needed.

The behaviour must be identical call for call. Take a gun in slot 0, an effect in slot 1, a tool in slot 2, slot 3 empty, a free index and no duplicate name. Today the handler writes the indexed keys, then calls func_70299_a(3, weaponstack), func_70298_a(0, 1), func_70298_a(1, 1), func_70298_a(2, 1) and func_70296_d. With the helper, the same five calls run in the same order, from the same point inside the openslot check. For steel armor in the same setup, today's sequence is func_70299_a(0, weaponstack), func_70298_a(1, 1), func_70298_a(2, 1), func_70296_d. finishArmorInsert issues exactly those four calls, so slot 0 still keeps the changed armor and slot 3 is never touched.

The early exits stay where they are: the slot 3 check for guns and swords, the duplicate-name test and the openslot of -1 test. Each helper is called only at the spot where the pasted block stood. A duplicate effect or a full item still leaves every slot alone. The category 4 scope and fire-mode handling in the gun branch runs before the finish, as it does today.

The comments that described each pasted block become wrong or redundant once the calls are gone, so they need mending. I move the description of each sequence into the helper's doc comment. Each call site gets a one-line comment naming where the item ends up. The gun comment also said func_70296_d "runs after every slot change". In fact it runs once, after all of them, so the new doc comment states that. The class header still holds: guns and swords go to slot 3, armor goes back to slot 0.

A test should cover all four item types in slot 0 with a valid effect and tool. For guns and swords it should check that slot 3 holds the changed stack and that slots 0 to 2 went through func_70298_a. For both armor types it should check that slot 0 holds the changed stack, slot 3 stays empty and slots 1 and 2 went through func_70298_a. One case with a duplicate effect name should confirm that no slot changes.

@@ -219,14 +219,9 @@
 						}
                     }
 
-                    // The gun stack, already changed in place, goes into slot 3. Slots 0, 1 and 2
-                    // are then each passed to func_70298_a with a count of 1, and func_70296_d
-                    // runs after every slot change.
-                    wb.func_70299_a(3, weaponstack);
-                    wb.func_70298_a(0, 1);
-                    wb.func_70298_a(1, 1);
-                    wb.func_70298_a(2, 1);
-                    wb.func_70296_d();
+                    // The gun stack, already changed in place, goes into slot 3 and the three
+                    // input slots are consumed.
+                    finishWeaponInsert(wb, weaponstack);
 
                 }
             }
@@ -281,13 +276,8 @@
 
                     sword.addSwordProperty(weaponstack, effectshort, Item.func_150891_b(effectstack.func_77973_b()));
 
-                    // The result goes to slot 3, and slots 0 to 2 each get func_70298_a with a
-                    // count of 1, in the same order as for guns.
-                    wb.func_70299_a(3, weaponstack);
-                    wb.func_70298_a(0, 1);
-                    wb.func_70298_a(1, 1);
-                    wb.func_70298_a(2, 1);
-                    wb.func_70296_d();
+                    // The result goes to slot 3 exactly as for guns.
+                    finishWeaponInsert(wb, weaponstack);
 
                 }
             }
@@ -337,12 +327,8 @@
 
                     armor.addProperty(weaponstack, effectshort, Item.func_150891_b(effectstack.func_77973_b()));
 
-                    // The armor is written back to slot 0, and only slots 1 and 2 go through
-                    // func_70298_a, so slot 0 keeps the changed armor.
-                    wb.func_70299_a(0, weaponstack);
-                    wb.func_70298_a(1, 1);
-                    wb.func_70298_a(2, 1);
-                    wb.func_70296_d();
+                    // The armor is written back to slot 0, which keeps the changed armor.
+                    finishArmorInsert(wb, weaponstack);
 
                 }
             }
@@ -388,16 +374,37 @@
 
                     armor.addProperty(weaponstack, effectshort, Item.func_150891_b(effectstack.func_77973_b()));
 
-                    // As with advanced steel armor, slot 0 is rewritten and only the effect and
-                    // tool slots are passed to func_70298_a.
-                    wb.func_70299_a(0, weaponstack);
-                    wb.func_70298_a(1, 1);
-                    wb.func_70298_a(2, 1);
-                    wb.func_70296_d();
+                    // As with advanced steel armor, slot 0 is rewritten in place.
+                    finishArmorInsert(wb, weaponstack);
 
                 }
             }
         }
 
     }
+
+    /**
+     * Puts a finished gun or sword into slot 3, then passes slots 0, 1 and 2 to func_70298_a with
+     * a count of 1 each, in that order. func_70296_d runs once after all slot changes.
+     */
+    private static void finishWeaponInsert(EntityMasterEffectWorkBench wb, ItemStack weaponstack)
+    {
+        wb.func_70299_a(3, weaponstack);
+        wb.func_70298_a(0, 1);
+        wb.func_70298_a(1, 1);
+        wb.func_70298_a(2, 1);
+        wb.func_70296_d();
+    }
+
+    /**
+     * Writes changed armor back to slot 0 and passes only slots 1 and 2 to func_70298_a, so slot 0
+     * keeps the armor. func_70296_d runs once after all slot changes.
+     */
+    private static void finishArmorInsert(EntityMasterEffectWorkBench wb, ItemStack weaponstack)
+    {
+        wb.func_70299_a(0, weaponstack);
+        wb.func_70298_a(1, 1);
+        wb.func_70298_a(2, 1);
+        wb.func_70296_d();
+    }
 }
